The list adapter can only be edited one item at a time, and every edit copies the list, diffs it and calls `onListChanged`. A screen that receives a page of items or clears several rows pays that cost per item and shows its hook every half-finished list.

Callers should be able to put, insert at the start, update if present, and remove a whole group with one diff and one `onListChanged` call. Matching stays by uuid. Groups inserted at the start keep their given order, `onRemoved` still runs for each removed item, and groups that change nothing trigger nothing. Existing single-item calls behave as before.

The adapter treats its items as a read-only list, and the header spells out the price of that: every edit copies the list, changes the copy and assigns it back, and the assignment diffs old against new, dispatches the updates and calls `onListChanged`. For one item that is a sensible bargain. For a group it is not, because the only way to apply ten items today is to go through that whole sequence ten times.

The cost is not only time. Each assignment hands `onListChanged` a list that is complete as far as the adapter knows but only partly applied as far as the caller is concerned. If a caller adds three items, the hook sees a list with one of them, then two, then all three. Anything a subclass derives there, such as an empty state or a counter, is probably computed on intermediate lists that nobody wants.

Take a list with uuids a and b, and a group holding a newer b followed by c and d. Under the present code the caller issues three separate edits: b is replaced, c is appended, d is appended. That is three copies, three diffs and three `onListChanged` calls to reach a, b, c, d. With the group version the list ends up the same, but there is one copy, one diff and one call, and the hook sees only the final list.

A caller can already avoid this by building a full list and assigning it to `list`. I don't want to lean on that, because it makes each caller repeat the uuid matching the adapter exists to own. The natural mistake there is `List.indexOf`, which compares by equality, while the header promises that items are never found that way. The group operations belong beside the single ones.

I also consider a general batch block in which any single-item edits are collected and assigned at the end. It looks flexible, but it raises awkward questions: what `list` returns inside the block, when `onRemoved` runs, and what the explicit `notifyItemChanged` in an update refers to when nothing has been dispatched yet. Four plain group operations have none of those problems, and they can all go through the existing `mutateList`, so the assignment stays the only trigger.

Matching needs some care. Scanning the list for every item in a group would bring back a cost of list size times group size, so I build one map from uuid to index per call. If the list itself holds a uuid twice, the map has to keep the first index, because the single-item lookups settle on the earliest match and a group must touch the same row. Using `getOrPut` while walking the list in order gives exactly that. I don't keep the map between calls, since it would have to follow every assignment to `list`.

Putting at the end and inserting at the start differ only in where the unmatched items go, so both share `mergeAll` with a flag for the position. Matched items are replaced on the copy at their index. Unmatched ones are gathered first and inserted together afterwards, which matters for the start case: inserting while still replacing would shift every index in the map. Collecting first keeps those indexes valid until the last replacement is done.

A group may also repeat a uuid. Putting such items one after another would append the first and then replace it with the second, so the last item wins at the place of the first. Gathering the new items in a linked map keyed by uuid reproduces that, because overwriting a key keeps its original position. Two new items sharing a uuid therefore never become two rows, which would otherwise give both rows the same stable id when they share a view type.

Inserting at the start is the one place where I deliberately depart from what a loop does. With a and b in the list and a group of c, a newer b and d, calling `updateOrInsertToStart` for each gives d, c, a, b, since every new item goes to the top. The group version gives c, d, a, b. A caller who hands over an ordered group almost certainly expects to see it in that order, and the doc comment says so rather than leaving it to be discovered.

Updating a group that may be partly absent follows `updateIfPresents`: unknown uuids are skipped, and the result is true if anything matched. The explicit notification after the assignment has to be carried over too, because an item changed in place can look identical to the diff. Replacements never move rows, so the indexes gathered before the assignment still point at the right rows afterwards, and I notify each updated index once. If nothing matches, the method returns false before any copy is made.

Removal is where index handling is easiest to get wrong. Taking items out in ascending order shifts everything behind them, so I sort the matched indexes in descending order and remove from the back. For a list of a, b, c, d and the uuids d, b and an unknown x, the matched indexes are 3 and 1, and the list becomes a, c. The unknown uuid is ignored, as it is for single removal.

`removeAt` hands back each removed item, so the group call collects them and runs `onRemoved` only once the new list has been assigned. That is the same ordering that `removeByIndex` documents in its comment. In the example the items come out as d, then b, and I walk them reversed so the hook sees b, then d, in list order. The difference from a loop is that by the first `onRemoved` call every item in the group is already gone, which the doc comment states. A uuid given twice is reduced to one index, so it removes one row.

An empty group, or a removal with no match, returns early, so no diff runs and `onListChanged` stays silent. For callers nothing existing changes: the single-item methods keep their signatures and bodies. `BaseAdapter` in the list view model extends this class, so its subclasses simply gain the new methods. The new ones are public and final, so it still has to be checked that no subclass already declares a method with the same name and parameters.

Tests should use a subclass that counts `onListChanged` calls and records `onRemoved`. I would pin one hook call per group, mixed replace and append, the order at the start, a uuid repeated inside the group, a list that already holds a duplicate, and removal with unsorted and unknown uuids. An empty group should leave the counter at zero. For updates, one partly matching group should return true with the unknown item absent from the list, and a wholly unknown one should return false with no hook call.

@@ -3,7 +3,9 @@
  * string uuid. Every edit copies the list, changes the copy and assigns it back to `list`. That
  * assignment makes the observable delegate diff the old list against the new one with DiffUtil,
  * dispatch the updates to this adapter and then call `onListChanged`. Lookups, updates and
- * removals all find items by comparing uuids, never by object equality. Stable item ids come from
+ * removals all find items by comparing uuids, never by object equality. The edits that take a group
+ * of items make the whole change on one copy and assign it once, so a group costs one diff and one
+ * `onListChanged` call however many items it holds. Stable item ids come from
  * a per-adapter converter that maps each (view type, uuid) pair to a Long.
  */
 package com.galnonia.fresh.common.lists.recyclerview.adapters
@@ -64,6 +66,15 @@
         }
     }
 
+    /**
+     * Does for a group what `put` does for one item, with a single diff. New items go to the end in
+     * the given order. When `items` repeats a uuid, the last item with it wins and takes the place
+     * of the first. An empty group changes nothing.
+     */
+    fun putAll(items: Collection<I>) {
+        mergeAll(items, toStart = false)
+    }
+
     fun updateOrInsertToStart(item: I) {
         val currentItemIndex = indexOf(item)
         if (currentItemIndex == -1) {
@@ -71,6 +82,14 @@
         } else {
             set(currentItemIndex, item)
         }
+    }
+
+    /**
+     * Same as `putAll`, but new items go to the start. They keep the given order there, whereas
+     * calling `updateOrInsertToStart` for each of them would reverse it.
+     */
+    fun updateOrInsertAllToStart(items: Collection<I>) {
+        mergeAll(items, toStart = true)
     }
 
     fun updateIfPresents(new: I): Boolean {
@@ -85,6 +104,29 @@
         return false
     }
 
+    /**
+     * Replaces every item whose uuid is already in the list and skips the others. Returns true if
+     * at least one item was replaced; otherwise nothing changes and no diff runs.
+     */
+    fun updateAllIfPresent(items: Collection<I>): Boolean {
+        val indexes = indexesByUuid()
+        val updates = mutableMapOf<Int, I>()
+        for (item in items) {
+            val index = indexes[item.getItemUuid()] ?: continue
+            updates[index] = item
+        }
+        if (updates.isEmpty()) {
+            return false
+        }
+        mutateList {
+            updates.forEach { (index, item) -> set(index, item) }
+        }
+        // Replacing items moves no rows, so the indexes are still right after the diff. The rows are
+        // notified explicitly for the same reason as in `updateIfPresents`.
+        updates.keys.forEach { notifyItemChanged(it) }
+        return true
+    }
+
     fun remove(item: I) {
         val uuid = item.getItemUuid()
         removeByUuid(uuid)
@@ -95,6 +137,27 @@
         if (index != -1) {
             removeByIndex(index)
         }
+    }
+
+    fun removeAll(items: Collection<I>) {
+        removeAllByUuid(items.map { it.getItemUuid() })
+    }
+
+    /**
+     * Removes the items with the given uuids in a single diff and ignores uuids that are not in the
+     * list. `onRemoved` runs for each removed item in list order, after all of them are gone.
+     */
+    fun removeAllByUuid(uuids: Collection<String>) {
+        val indexes = indexesByUuid()
+        // Removing from the end keeps the remaining indexes valid.
+        val indexesToRemove = uuids.mapNotNull { indexes[it] }.distinct().sortedDescending()
+        if (indexesToRemove.isEmpty()) {
+            return
+        }
+        val removedItems = mutateList {
+            indexesToRemove.map { removeAt(it) }
+        }
+        removedItems.asReversed().forEach { onRemoved(it) }
     }
 
     fun removeByIndex(index: Int) {
@@ -156,6 +219,37 @@
 
     private fun add(item: I) {
         mutateList { add(item) }
+    }
+
+    private fun mergeAll(items: Collection<I>, toStart: Boolean) {
+        if (items.isEmpty()) {
+            return
+        }
+        val indexes = indexesByUuid()
+        // New items are collected first and inserted together at the end, so that the indexes stay
+        // valid while matching items are replaced. Overwriting a key keeps its original place.
+        val newItems = linkedMapOf<String, I>()
+        mutateList {
+            items.forEach { item ->
+                val uuid = item.getItemUuid()
+                val index = indexes[uuid]
+                if (index == null) {
+                    newItems[uuid] = item
+                } else {
+                    set(index, item)
+                }
+            }
+            addAll(if (toStart) 0 else size, newItems.values)
+        }
+    }
+
+    // Maps each uuid to its earliest index, which is the one `indexOfItemByUuid` would return
+    private fun indexesByUuid(): Map<String, Int> {
+        val indexes = mutableMapOf<String, Int>()
+        list.forEachIndexed { index, item ->
+            indexes.getOrPut(item.getItemUuid()) { index }
+        }
+        return indexes
     }
 
     private inline fun <R> mutateList(block: MutableList<I>.() -> R): R {
